A group order carries its payment, price, quantity and voucher money only as text, so every screen that wants a total has to parse that text and decide for itself what a missing or malformed value means. Let the order report these values as exact numbers, along with price times quantity, that figure less the voucher, and how far the recorded payment is from it. An unreadable value must never pass for a real amount, while an absent voucher simply deducts nothing. Existing properties keep their text and behaviour. Instances serialized by an earlier build need not stay readable.

The class describes itself as plain properties "and no other logic", and the comment above payment spells out the consequence: payment, price and quantity are Strings, any arithmetic needs the caller to parse them, and a null or non-numeric value passes straight through. vouchersMoney is in the same position, since its comment calls it plain text too. So the record holds everything needed to say what an order comes to, yet cannot say it.

That is awkward because the parsing is not the hard part; the decisions around it are. A caller has to choose a numeric type, decide what a blank string means, and decide whether an unreadable voucher is the same as no voucher. If each screen answers those questions alone, two screens can show different totals for one order. The order owns the text, so I want it to own the reading of it as well.

I keep the stored fields as they are. Turning payment or price into a numeric field would change what getPayment and getPrice return, and would probably also upset whatever fills the object from the server response. The participate-group screen already takes the group members, the nested group information and the system time from this object, and none of those is touched. The numbers are therefore calculated on each call from the text, and no new state exists that could fall out of step with a setter.

The method names are a deliberate choice. paymentAmount, priceAmount, quantityCount and vouchersAmount carry no get prefix, because the object is probably filled by a mapper that goes by fields or by bean-style names. A method called getPaymentAmount could look like one more property to such a mapper and turn up in its output. The header comment states this, so that nobody later renames them for symmetry with the getters.

For the type I choose BigDecimal over double. These are money values, and a double gives 0.30000000000000004 for 0.1 times 3, which then needs rounding before it can be shown or compared. BigDecimal built from the text keeps exactly the digits that were sent, including the two decimals, and java.math is part of the standard library, so one import is enough.

Quantity is different: it is a count, so quantityCount returns an Integer read with Integer.valueOf. The text "3" gives 3, while "3.0" and "1.5" give null. I considered accepting "3.0" by going through BigDecimal, but then the method has to decide which decimals are harmless, and I prefer a strict rule that is easy to state. If the server does send counts with decimals, that is worth checking, and only parseCount would need to change.

For text that cannot be read I return null instead of throwing or substituting zero. Zero is a legitimate price, so using it for "¥12.50" or "1,200.00" would present garbage as a free order. An exception would force a try block around every display line for data the caller does not control. Null means "no number here", and the original text is still available from the existing getter when a screen prefers to show it raw.

The voucher is the one field where absence has a meaning of its own. An order without a voucher probably arrives with vouchersMoney null or empty, and a total that becomes null for every such order is useless. So vouchersAmount gives zero for missing or blank text and null for text that is present but not a number. That keeps "no voucher" apart from "a voucher I cannot read", which is the distinction a caller is most likely to lose when parsing by hand.

Three derived figures build on these readings. goodsAmount multiplies price by quantity, amountAfterVouchers takes the voucher off, and paymentDifference subtracts that from the recorded payment. I am inferring that price is the price of one item; the names suggest it, but it should be confirmed against a real response before a screen relies on the total. The comments say exactly which fields are combined, so the calculation is plain even if that reading needs correcting.

Take price "12.50", quantity "3", vouchersMoney "5.00" and payment "32.50". Today the getters return those four strings and nothing more. With the new methods goodsAmount gives 37.50, amountAfterVouchers gives 32.50 and paymentDifference gives 0.00. If vouchersMoney is null instead, amountAfterVouchers gives 37.50 and paymentDifference gives -5.00, which tells the caller that something other than price and quantity shaped the payment.

Now change the voucher to "50.00". The plain subtraction is -12.50, and an order cannot cost less than nothing, so amountAfterVouchers stops at zero. paymentDifference then compares the payment with zero and returns 32.50. If the voucher is "five", vouchersAmount is null, and so are amountAfterVouchers and paymentDifference, while goodsAmount still gives 37.50 because it does not depend on the voucher.

Negative input needs a rule too. A voucher of "-5.00" might be a deduction written with a sign or might be a mistake, and subtracting it would raise the total to 42.50. I do not want to guess, so amountAfterVouchers returns null when either the goods figure or the voucher is below zero. The simple readings stay faithful to the text: vouchersAmount still reports -5.00, and a negative payment, perhaps a refund, still reads as a negative number.

Serialization deserves a note. The calculated methods hold no fields, so the data written for each instance is the same. But unless a class declares its own serialVersionUID, Java derives one partly from its non-private methods, so bytes written by an earlier build would be refused with InvalidClassException. I cannot declare a matching value without computing it from the existing class. These objects probably live only as long as the running app; whether any are kept on disk still has to be checked.

A test should pin the first example with all three derived figures, using compareTo for the zero cases, because BigDecimal.equals treats 0 and 0.00 as different. It should also cover a null and a blank voucher, an unreadable voucher, a voucher larger than the goods, a negative voucher, a price with a currency sign, a quantity of "1.5", and text with surrounding spaces, which is trimmed before parsing. Finally it should assert that getPrice still returns the untrimmed, unparsed text after priceAmount has been called, since leaving the stored record alone is the promise the existing callers depend on.

@@ -1,5 +1,12 @@
 /*
- * Holds one group order record as plain properties with getters and setters and no other logic.
+ * Holds one group order record as plain properties with getters and setters, and reads its amount
+ * text as numbers for callers that need to calculate with it.
+ *
+ * The methods without a get prefix (paymentAmount, goodsAmount and so on) are worked out from the
+ * stored text on every call and keep no state of their own. They are deliberately not named like
+ * bean properties, so code that maps this class by its getters and setters finds the same
+ * properties as before.
+ *
  * Each setter stores its argument as is, null included, and each getter returns the stored value
  * or reference. Besides its text fields it carries a list of GroupMembersEntity and a nested
  * GroupBuyEntity. Because it implements Serializable, Java serialization writes the list and the
@@ -9,6 +16,7 @@
 package com.welralio.yuebei.entity.haolinju;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParticipateGroupOrderEntity implements Serializable {
@@ -34,8 +42,9 @@
     private String other;
     private String otherTradeId;
     /**
-     * payment, price and quantity are Strings, so any arithmetic needs the caller to parse them,
-     * and a null or non-numeric value is passed through unchanged.
+     * payment, price and quantity are kept as the Strings they were set to, null and non-numeric
+     * values included. For arithmetic use paymentAmount, priceAmount and quantityCount, which
+     * return null when the text is not a number.
      */
     private String payment;
     private String price;
@@ -49,6 +58,7 @@
     private String systemTime;
     /**
      * vouchersMoney and vouchersUserId are also plain text, with no link checked between them.
+     * vouchersAmount reads vouchersMoney as a number and does not look at vouchersUserId.
      */
     private String vouchersMoney;
     private String vouchersUserId;
@@ -105,10 +115,25 @@
         return payment;
     }
 
+    /**
+     * Reads payment as a decimal number, ignoring surrounding spaces. Returns null when payment is
+     * null, blank or not a number, for example because it carries a currency sign.
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(payment);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a decimal number under the same rules as paymentAmount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public GroupBuyEntity getProvidersGroupOrderInfo() {
         return providersGroupOrderInfo;
     }
@@ -121,6 +146,14 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, ignoring surrounding spaces. Returns null when quantity is
+     * null, blank, written with decimals or otherwise not an int.
+     */
+    public Integer quantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,10 +166,65 @@
         return vouchersMoney;
     }
 
+    /**
+     * Reads vouchersMoney as a decimal number. Null or blank text means that no voucher applies and
+     * gives zero. Text that is present but not a number gives null, so that a voucher which cannot
+     * be read is not mistaken for no voucher.
+     */
+    public BigDecimal vouchersAmount() {
+        if (isBlank(vouchersMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(vouchersMoney);
+    }
+
     public String getVouchersUserId() {
         return vouchersUserId;
     }
 
+    /**
+     * Multiplies price by quantity, before any voucher. Returns null when either of them cannot be
+     * read as a number.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal itemPrice = priceAmount();
+        Integer count = quantityCount();
+        if (itemPrice == null || count == null) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Takes the voucher off goodsAmount. A voucher worth more than the goods brings the result down
+     * to zero, never below it. Returns null when one of the two amounts cannot be read or is
+     * negative, because it is then unclear what should be deducted from what.
+     */
+    public BigDecimal amountAfterVouchers() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal vouchers = vouchersAmount();
+        if (goods == null || vouchers == null) {
+            return null;
+        }
+        if (goods.signum() < 0 || vouchers.signum() < 0) {
+            return null;
+        }
+        return goods.subtract(vouchers).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells how far payment is from amountAfterVouchers: zero when they agree, positive when payment
+     * is higher and negative when it is lower. Returns null when either side is unknown.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal paid = paymentAmount();
+        BigDecimal expected = amountAfterVouchers();
+        if (paid == null || expected == null) {
+            return null;
+        }
+        return paid.subtract(expected);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -227,4 +315,36 @@
     public void setVouchersUserId(String vouchersUserId) {
         this.vouchersUserId = vouchersUserId;
     }
+
+    /**
+     * Returns the decimal number written in text, or null when there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number written in text, or null when there is none.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
